Several entry checks in the live show activity tests cannot tell which input caused the result they observe. The "starts nothing" test checks only once, after three calls. Its room-id-0 case also uses a blank user, so a refusal could come from the blank user rather than the room id. Nothing shows that the host records a start for valid input. The wrong-sign case reuses a user who is already in the room, so its error could come from that rather than from the sign. Each rejection should be pinned to the one input it names.

The entry tests are there to prove that the launcher and the server refuse specific bad inputs. As written, two of them would still pass if the refusal came from somewhere else. That is a test bug, because the test names promise more than the assertions check.

Take `anEmptyNameCodeOrRoomStartsNothing`. It calls `LiveShowSDKWithUI.enterRoom` three times: once with an empty name, once with an empty code, and once with room id 0. Only after all three does it call `assertNull(shadowOf(host).getNextStartedActivity())`. The comment says each input starts no activity, but there is a single check. The room-id-0 case also builds its user with `new LPUserModel()`. That user has no id and no name, so a refusal there proves nothing about the room id. The launcher could ignore the id entirely and still be refused over the blank user.

A deeper problem is that nothing shows the host would record a start at all. If `enterRoom` never started anything on this host, every input would give a null next intent and the test would stay green. An assertNull is only meaningful next to a case that shows the same host produces a non-null result when the input is good.

The plan is to check after every call, so each refusal stands alone. The room-id-0 case gets the same named student the sign test already uses ("s-9", "Bo", `LPConstants.LPUserType.Student`) and the sign "sign-22120100". The room id is then the only thing wrong with it. Two positive controls follow on the same host: a join code "stu001" with name "Ann", and the sign model for room 22120100 with that same user. Each must start `LiveShowActivity`.

To keep those checks short, I want a small helper that takes the next started intent from the host's shadow. It returns the component's class name, or null when nothing was started. That gives readable `assertNull(nextStarted(host))` and `assertEquals(LiveShowActivity.class.getName(), nextStarted(host))` lines. It needs an import of `android.content.Intent`, and `getComponent().getClassName()` is plain platform API.

For an example, suppose `enterRoom` is broken so that it never starts anything. The present test passes, because the one next-intent read is null. With the new lines the first control call, join code "stu001" and name "Ann", still gives null. The assertion then fails, expecting `com.baijiayun.liveshow.ui.LiveShowActivity` and getting null. Now suppose instead that the launcher checks names but ignores the room id. The present test still passes, because the blank `LPUserModel()` is refused for its name. The new room-id-0 case carries "Bo", so it would start an activity and the check right after it fails.

The wrong-sign half of `enteringBySignReachesTheRoomAndAWrongSignShowsTheError` has a similar gap. It first enters as "s-9" with the good sign and leaves that activity in the room. It then enters again as the same "s-9" with "forged". The error fragment on top might then be the server refusing a second session for a user already present, not the sign. I switch the forged attempt to a user who has not entered yet ("s-10", "Cy"). Then, as a control, the same user enters with "sign-22120100" and must reach the room: `top(activity)` is null and the current user's name reads "Cy". That only proves something if the sign is per room rather than per user. The first half of the test accepts "sign-22120100" for "s-9", so that is probably the case, but it still has to be confirmed against the stub's sign rule.

I considered keeping the blank user and adding the control only, or adding a separate blank-user sign case. Whether a sign entry with an empty `LPUserModel` is refused by the launcher or by the server is not something the current test claims. Asserting it would invent behaviour. The comment only names an empty name, an empty code and a room id of 0, and the new test covers exactly those three, each on its own.

Nothing a caller sees changes, since these are tests. No check is loosened: the old single null check becomes three, and the room-id-0 case becomes stricter because its user is valid. The positive controls only record intents through the shadow; they build no activity, so they leave no room session behind. `started(host)` in the sign test still consumes the intent it needs, because each test gets its own host. I also update the comments around the changed cases so they say what is now being isolated. The comment on the room-id-0 case now explains that the user and sign are valid on purpose.

@@ -9,6 +9,7 @@
 package com.baijiayun.liveshow.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity the host started and names its class, or null when it started none. */
+    private static String nextStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void enteringByCodeReachesTheRoom() {
         LiveShowActivity activity = enterByCode("stu001");
@@ -94,11 +101,21 @@
         assertNull(top(activity));
         assertEquals("Bo", activity.getLiveShowRouterViewModel().getLiveRoom().getCurrentUser().getName());
 
-        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(22120100, user, "forged"));
+        // The forged sign comes from a user who is not in the room yet, so the sign is the only
+        // thing the server can be rejecting.
+        LPUserModel other = new LPUserModel("s-10", "Cy", LPConstants.LPUserType.Student);
+        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(22120100, other, "forged"));
         activity = started(host);
         idleFor(100);
         // A rejected sign leaves the error fragment on top.
         assertTrue(top(activity) instanceof ErrorPadFragment);
+
+        // The same user with the right sign reaches the room, so the user was not the cause.
+        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(22120100, other, "sign-22120100"));
+        activity = started(host);
+        idleFor(100);
+        assertNull(top(activity));
+        assertEquals("Cy", activity.getLiveShowRouterViewModel().getLiveRoom().getCurrentUser().getName());
     }
 
     @Test
@@ -131,11 +148,23 @@
     @Test
     public void anEmptyNameCodeOrRoomStartsNothing() {
         Activity host = host();
+        // An empty name, an empty code and a room id of 0 each start no activity, checked one by
+        // one.
         LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("stu001", ""));
+        assertNull(nextStarted(host));
         LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("", "Ann"));
-        // An empty name, an empty code and a room id of 0 each start no activity.
-        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(0, new LPUserModel(), "sign-22120100"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted(host));
+        // The user and sign are valid, so only the room id of 0 can be what is refused.
+        LPUserModel user = new LPUserModel("s-9", "Bo", LPConstants.LPUserType.Student);
+        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(0, user, "sign-22120100"));
+        assertNull(nextStarted(host));
+
+        // The same host starts the room once every field is filled, so the nulls above come from
+        // the empty fields and not from a host that records no start at all.
+        LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("stu001", "Ann"));
+        assertEquals(LiveShowActivity.class.getName(), nextStarted(host));
+        LiveShowSDKWithUI.enterRoom(host, new LPSignEnterRoomModel(22120100, user, "sign-22120100"));
+        assertEquals(LiveShowActivity.class.getName(), nextStarted(host));
     }
 
     @Test
